When a first-level professional title has no second-level entries, or a second-level one has no third-level entries, the registration screen opens an empty list with nothing to choose. Values picked earlier also survive a later change of a higher level, so an old grade or post can still be submitted with a new title. The user should be told when a level has nothing beneath it, and a new higher-level pick should discard the old lower-level ones.

The title picker works in three steps. Tapping a first-level entry stores majorId and majorName, clears listItems and calls showSecondLevelMajors. That method keeps every second-level entry whose code prefix equals majorId, filling listItems and ids in step, and always builds and shows a ListPopup. Tapping a second-level entry stores skillGrade, clears the list and calls showThirdLevelMajors, which filters by the first three or four digits and also always shows a popup. Nothing checks whether the filter matched anything, so a level without children opens an empty popup. Nothing clears skillGrade or post when a higher level is picked again either.

That second point makes the first worse. The commit check only asks whether skillGrade, post and majorId are non-null. Suppose someone picks majorId "3", a grade, then a post, and later reopens the field and picks a first level whose code no second-level entry starts with. Today majorId changes, an empty popup appears, and the old skillGrade and post stay set, so commit passes and submits the new major with a grade and post from a different branch. The same happens if the user probably just dismisses the second popup without tapping. With the change, choosing any first level sets skillGrade and post to null and choosing a second level sets post to null. In that example commit then stops with "请选择个人专业职称" and does not submit mixed values.

For the empty case I follow what the unit reply already does: when its list is empty it shows a toast ("所选城市没有单位") and opens no popup. So showSecondLevelMajors returns after a toast when ids is empty, and showThirdLevelMajors does the same when listItems is empty after its loop. I considered letting the title count as complete at the level that has no children. But commit requires all three values and the server likely expects skillGrade and post, so I keep that rule and only tell the user to choose again. The text field still shows what was picked, since the earlier click already wrote majorName or the grade into mEtzyZc.

Edge cases: when the early return happens, listItems is already empty, because each click clears it before calling the next level, so no leftover labels reach a later popup. popupList still refers to the popup that was just dismissed, and dismissing it again elsewhere is not triggered by this path. The reset in the first-level listener has to come after majorId is read and before showSecondLevelMajors is called. The reset of post in the second-level listener has to come before the third-level lookup, so an empty third level leaves post null. No stored format or request field changes, and submitRegister still sends the same parameters.

A test should pin down three things. A first level with no matching second-level codes leaves skillGrade and post null and opens no popup. A second-level pick with no third-level children leaves post null. Completing all three levels still fills majorId, skillGrade and post as before, so commit proceeds to the SMS check.

@@ -632,6 +632,10 @@
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                         majorId = majorList.get(position).getCode();
+                        // A new first level invalidates any earlier second and third level picks,
+                        // so commit cannot pass with values from another branch.
+                        skillGrade = null;
+                        post = null;
                         // The name is read before listItems is cleared below; reversing these
                         // steps would read from the emptied list.
                         majorName = listItems.get(position);
@@ -683,6 +687,12 @@
                 ids.add(twoTitle.getCode());
             }
         }
+        if (ids.isEmpty()) {
+            // Nothing belongs under this first level; tell the user instead of opening an empty
+            // popup. skillGrade and post stay null, so commit still asks for a full title.
+            ToastUtil.showTip(this, "该职称下没有可选的下级职称，请重新选择");
+            return;
+        }
         AdapterView.OnItemClickListener listener = new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -690,6 +700,8 @@
                 // Read before the clear below; the matching code from ids is then passed to the
                 // third level.
                 skillGrade = listItems.get(position);
+                // A new second level invalidates any earlier third level pick.
+                post = null;
                 mEtzyZc.setText(majorName + " " + skillGrade);
                 popupList.dismiss();
 
@@ -719,6 +731,12 @@
                 Log.e("jl", "三级列表 ：strSub ： " + subCode + " , 二级id : " + ID + " , name : " + threeTitle.getName());
                 listItems.add(threeTitle.getName());
             }
+        }
+        if (listItems.isEmpty()) {
+            // Nothing belongs under this second level; post stays null, so commit still asks for
+            // a full title.
+            ToastUtil.showTip(this, "该职称下没有可选的下级职称，请重新选择");
+            return;
         }
         AdapterView.OnItemClickListener listener = new AdapterView.OnItemClickListener() {
             @Override
